A charges-and-fees row and the text view that shows its amount can get out of step. When a list reuses an amount view for another row, the earlier row still writes into it, so a later fare change there can put the wrong amount on screen. Binding the same row again also piles up subscriptions. A row without a lifecycle owner never shows its amount, even if it gets an owner after binding. An amount view should always show the row it was last bound to, with or without an owner, and follow the row's current owner. Existing callers must keep working unchanged.

Today `bindAmountView` sizes the text view with `shrinkTextToFit` and then, only if `lifecycleOwner` is set, calls `fareData.observe` with a new `Observer` that captures `amountTv`. Nothing keeps a reference to that observer, so nothing can remove it before the owner is destroyed. Each bind therefore creates a subscription that the class cannot take back, and all the problems in the task come from that.

The worst case is reuse of a view. The view holder passes its own `amountTv` to `bindAmountView`, and list holders are normally reused for different rows. After a second row is bound to the same view, the first row's observer is still registered on the first row's `fareData`. Both rows can now write to one view, and the one that changes last wins.

Take row A with currency "USD" and amount "100", and row B with "USD" and "40", both with a started owner. The view is bound to A and then to B, so `bindAmount` renders A's values and then B's. If A's amount then becomes "120", the present code calls `bindAmount` for that same view with "USD" and "120", and the view that belongs to B shows A's fare. With the new code, binding B first removes A's observer, so the change to "120" never reaches the view and B's "40" stays.

Binding one row to one view twice is less harmful but still wasteful. Because the lambda captures `amountTv`, each call produces a distinct observer, and `LiveData` accepts both. Every later fare change is then formatted and written twice, and the count grows with each further bind. Releasing the old subscription before creating a new one keeps it at one per view.

The missing owner is the third gap. The whole subscription sits inside `lifecycleOwner?.let`, so a row with amount "100" and no owner gets its view sized and nothing else. `lifecycleOwner` is a public `var`, which suggests that it may be assigned later, but assigning it after the bind has no effect because nothing remembers the view. With the new code the same row renders "100" at bind time, and assigning an owner afterwards moves the subscription over to that owner.

I want one small object per bound view, `AmountBinding`, which owns the observer and knows how to attach and release it. A single "current view" field on the row would be shorter, but it would change what works today: one row bound to two views currently updates both of them. Keeping a binding per view preserves that, while still letting each view have only one row.

The row being bound has to find the row that held the view before, and the view itself is the natural place to record that. I store the binding in a keyed view tag and use the value of `getLayoutId()` as the key, since Android requires tag keys to be application resource ids and this one already belongs to this row type. The unkeyed tag would be a poor choice, because data binding and adapters commonly use it. A static map from views to bindings would also work, but its values would reference its keys through the observer, which keeps the views alive.

For a row without an owner I use `observeForever`. The alternative is to call `bindAmount` once at bind time, but then later fare changes would be missed, and so would any value that is set directly on the `LiveData`. The usual worry about `observeForever` is a subscription that nobody ends. Here the `LiveData` belongs to the row itself, so the subscription keeps the view reachable only while the row is reachable, and it ends when the view is bound again or an owner is assigned.

The `lifecycleOwner` setter needs to know the row's live bindings, so the row keeps them in a set. I make that set weak on purpose. While a subscription is active, the observer references the view and the view's tag references the binding, so the binding stays alive. Once the owner is destroyed and `LiveData` drops the observer, the set alone does not keep old views in memory. The setter iterates over the set directly instead of copying it with `toList`, because the size of a weak set can shrink between the size check and the first read.

Changing owners has a trap of its own. `LiveData` throws if one observer is registered under two different lifecycle owners, so `attach` always removes the observer first and then registers it with the current owner, or with none. Assigning the owner that is already set returns early and causes no extra render. Assigning null moves the bound views back to the ownerless subscription, which is a new effect that a caller could notice, as is the move to a replacement owner.

Some behaviour should stay as it is. A null `amountTv` still returns before anything happens, and sizing still comes first. An owner that is not started yet still delays the first render until it starts, and a destroyed owner still gets no render at all. The two-argument constructor assigns the owner through the setter, but the set of bindings is empty at that point, so construction never touches `LiveData` observers and gains no main-thread requirement. A row whose fare has not been set yet passes empty strings to `formatCurrencyAmount`, as already happens for rows with an owner, and this now applies to ownerless rows too.

The class description at the top says that without an owner the view is only sized and never filled, which stops being true, so it has to be corrected. It should also state the rule that a text view shows one row at a time. Callers need no change, because the signature of `bindAmountView`, the type of `lifecycleOwner` and both constructors stay the same.

A test should bind one view to row A and then to row B, change A, and check that the view still shows B's amount. Another should bind the same row twice and check that `fareData` notifies only one observer per change, and a third should bind one row to two views and see both of them update. For owners, I would check that an ownerless row fills its view at once, that assigning a started owner after the bind keeps updates coming, and that swapping one owner for another does not throw.

@@ -1,8 +1,10 @@
 /*
  * Represents one charges-and-fees row. updateFare writes a payment amount and title into the
  * fareData LiveData, and bindAmountView subscribes a text view to it through the stored lifecycle
- * owner, so each change is rendered by bindAmount. Without a lifecycle owner the view is only
- * sized, never filled. The row also carries a background drawable in LiveData.
+ * owner, so each change is rendered by bindAmount. Without a lifecycle owner the view follows the
+ * data for as long as it stays bound. A text view shows one row at a time: binding it to a row ends
+ * its subscription to the row it showed before. The row also carries a background drawable in
+ * LiveData.
  */
 package ancillary.ui
 
@@ -19,6 +21,8 @@
 import com.jallenex.mobile.olss.R
 import com.jallenex.mobile.olss.mmb.ancillary.dataModel.PaymentAmount
 import com.jallenex.mobile.olss.mmb.ancillary.util.AncillaryDisplayUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PaymentBreakdownItem : AndroidViewModel, LayoutItem {
 	companion object {
@@ -29,6 +33,15 @@
 			return R.layout.layout_ancillary_payment_breakdown_charges_and_fee_item
 		}
 
+		/**
+		 * Ends the subscription that feeds amountTv, whichever row it belongs to. The binding is kept
+		 * in a view tag, keyed by the row's layout id because tag keys must be resource ids.
+		 */
+		private fun releaseAmountView(amountTv: TextView) {
+			(amountTv.getTag(getLayoutId()) as? AmountBinding)?.release()
+			amountTv.setTag(getLayoutId(), null)
+		}
+
 		fun bindAmount(amountTv: TextView, item: PaymentBreakdownData) {
 			val amountStr = AncillaryDisplayUtils.formatCurrencyAmount(item.currency, item.amount)
 			AncillaryDisplayUtils.setBoldHtmlText(amountTv, amountStr)
@@ -36,7 +49,17 @@
 
 	}
 
+	/** Replacing the owner moves the views already bound to this row over to the new one. */
 	var lifecycleOwner: LifecycleOwner? = null
+		set(value) {
+			if (field === value) {
+				return
+			}
+			field = value
+			for (binding in amountBindings) {
+				binding.attach()
+			}
+		}
 
 	private var itemPosition = -1
 		private set
@@ -44,6 +67,11 @@
 	private var isItemVisible = MutableLiveData(true)
 
 	private var fareData = MutableLiveData<PaymentBreakdownData>(PaymentBreakdownData())
+
+	// Bindings that currently feed a text view from this row. The references are weak, so this set
+	// alone never keeps a view in memory.
+	private val amountBindings: MutableSet<AmountBinding> =
+		Collections.newSetFromMap(WeakHashMap<AmountBinding, Boolean>())
 
 	private var backgroundColor: MutableLiveData<Drawable>
 
@@ -88,6 +116,11 @@
 		return fareData
 	}
 
+	/**
+	 * Makes this row the only one that feeds amountTv, which may have shown another row before, as
+	 * happens when a list recycles it. Several views may be bound to one row, and each of them is
+	 * then kept up to date.
+	 */
 	fun bindAmountView(amountTv: TextView?) {
 
 		if (amountTv == null) {
@@ -96,12 +129,12 @@
 
 		AncillaryDisplayUtils.shrinkTextToFit(amountTv, 12f)
 
-		lifecycleOwner?.let {
-			fareData.observe(it, Observer { paymentBreakdownData ->
+		releaseAmountView(amountTv)
 
-				bindAmount(amountTv, paymentBreakdownData)
-			})
-		}
+		val binding = AmountBinding(amountTv)
+		amountTv.setTag(getLayoutId(), binding)
+		amountBindings.add(binding)
+		binding.attach()
 	}
 
 	override fun getLayoutID(): Int {
@@ -112,6 +145,36 @@
 		this.itemPosition = position
 	}
 
+	/**
+	 * The subscription of one text view to this row's fare data.
+	 */
+	private inner class AmountBinding(amountTv: TextView) {
+
+		private val amountObserver = Observer<PaymentBreakdownData> { paymentBreakdownData ->
+			bindAmount(amountTv, paymentBreakdownData)
+		}
+
+		/**
+		 * Subscribes under the row's current lifecycle owner, or without one if none is set. The
+		 * observer is removed first because LiveData rejects one observer under two owners.
+		 */
+		fun attach() {
+			fareData.removeObserver(amountObserver)
+
+			val owner = lifecycleOwner
+			if (owner == null) {
+				fareData.observeForever(amountObserver)
+			} else {
+				fareData.observe(owner, amountObserver)
+			}
+		}
+
+		fun release() {
+			fareData.removeObserver(amountObserver)
+			amountBindings.remove(this)
+		}
+	}
+
 	class PaymentBreakdownData {
 		var title = ""
 		var currency = ""
